The advertisement parser only reports service UUIDs that appear in 16-bit or 128-bit UUID lists. Devices that advertise 32-bit UUID lists, or that announce a service only through a service data field, are reported with no UUIDs at all. Our scanning code then cannot tell such devices apart, even though their advertisements clearly name the service. The parser should also report UUIDs from 32-bit lists (partial and complete) and the UUID that heads each service data field (16-, 32- and 128-bit forms). Each should be expanded to its full 128-bit form and kept in the order it appears in the advertisement.

Today parseFromAdvertisementData walks the advertisement as a chain of length/type/data structures in a little-endian ByteBuffer. It recognises four type codes. Types 0x2 and 0x3 are the 16-bit lists and 0x6 and 0x7 are the 128-bit lists. Every other type falls into the default branch, which only advances the position by dataLength. So a structure of type 0x4 or 0x5 (32-bit UUID lists) is skipped silently. Service data structures (0x16, 0x20, 0x21) are skipped as well, even though each one begins with the UUID of the service it belongs to. Many peripherals advertise a service only through its service data, so the result list for them comes back empty.

The cause is simply that the switch has no cases for these types. The framing is already sound. The `length > buffer.remaining()` check guarantees that dataLength bytes are really present, so any new case can read within dataLength and then skip whatever is left, exactly as the existing cases do.

Both the 16-bit and the 32-bit forms are shorthand for the Bluetooth Base UUID 00000000-0000-1000-8000-00805f9b34fb with the value written into the first eight hex digits. The present 16-bit branch builds this through String.format with "%08x" and UUID.fromString. I could copy that pattern for 32-bit values with getInt. But %x on a negative Integer prints its unsigned value, just like the Short case the existing comment relies on, so 32-bit values at or above 0x80000000 would still give a valid UUID string. I would rather build the UUID arithmetically. I will add a small private static helper that takes the value as a long, masks it to 32 bits, shifts it into the upper half of the most significant word and ORs in the base's 0x1000. The least significant word is the fixed 0x800000805f9b34fb. I keep the base halves in two named constants so the magic numbers are explained once. The 16-bit branch then calls the same helper with `buffer.getShort() & 0xFFFF`. That gives UUIDs equal to the ones fromString produced before, without formatting and reparsing a string for every entry.

The 128-bit read (lsb first, then msb, because of little-endian order) is needed both by the existing 0x6/0x7 lists and by the new 0x21 service data case. I will move it into a second private static helper that takes the buffer, and carry the existing comment about the low half coming first along with it. The list loop then only adds the helper's result.

For the 32-bit lists the loop mirrors the 16-bit one: read four bytes while dataLength is at least 4, then skip any trailing remainder. For service data only the leading UUID matters. The rest of the structure is the service's own payload, for example a battery level, and must not be read as further UUIDs. So each service data case reads one UUID when dataLength is large enough for it, then skips the remaining dataLength bytes. A truncated service data field that is too short for its UUID yields nothing and is skipped whole, just as an odd trailing byte in a list is skipped now.

Take the record 04 16 0F 18 64. Here the length is 4, the type is 0x16, and the data is 0F 18 followed by the payload byte 64. Today the default branch skips three bytes and the method returns an empty list. With the new case, dataLength starts at 3. The short 0x180F is read, dataLength drops to 1, and that byte is skipped. The remaining count is 0, so the loop ends and the result is [0000180f-0000-1000-8000-00805f9b34fb].

Now take 05 05 78 56 34 12. The length is 5, the type is 0x5 and dataLength is 4, so getInt reads 0x12345678. Today this also returns an empty list. Afterwards it returns [12345678-0000-1000-8000-00805f9b34fb]. With data bytes 00 00 00 F0 the int is negative. The 0xFFFFFFFFL mask turns it back into 0xF0000000, so the result is f0000000-0000-1000-8000-00805f9b34fb and not an exception.

Callers will notice that the method now returns UUIDs for structures it used to ignore. A device that names the same service both in a UUID list and in service data will now have that UUID twice in the list. I will not deduplicate. Removing repeats would also change results for advertisements that repeat a UUID within the lists, which the current code reports as-is. The order stays the order of appearance.

Nothing else changes. The loop guard, the zero-length padding check and the overrun check stay as they are. The 16-bit and 128-bit results are identical to before, and the private getBytes and getChars helpers are untouched. No new imports are needed, because ByteBuffer and UUID are already imported. The method comment, which only says it derives "the LE UUID", gets reworded to say which structures contribute, and the 16-bit comment that talks about formatting a Short with %x has to be rewritten because that formatting goes away.

A test should pin down several cases. A 16-bit list still gives the same UUIDs as before. A 32-bit list gives expanded UUIDs, including one with the high bit set. Service data with each UUID size yields exactly one UUID and no payload bytes interpreted as UUIDs. A service data field shorter than its UUID yields nothing and the structure after it is still parsed. Mixed records keep appearance order.

@@ -13,7 +13,13 @@
  */
 public class Uuid {
 
-    // Parses advertisement data in LE format to derive the LE UUID
+    // Bluetooth Base UUID 00000000-0000-1000-8000-00805f9b34fb; 16-bit and 32-bit UUIDs fill
+    // its first eight hex digits.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+    // Parses advertisement data in LE format to derive the LE UUIDs named by 16-, 32- and
+    // 128-bit UUID lists and by the leading UUID of each service data field, in order of appearance
     public static List<UUID> parseFromAdvertisementData(byte[] scanRecord) {
 
         final List<UUID> uuids = new ArrayList<>();
@@ -42,9 +48,9 @@
                 case 0x3: // Complete list of 16-bit UUIDs
 
                     while (dataLength >= 2) {
-                        // Formatting a Short with %x gives its unsigned 16-bit value, so bytes
-                        // 0x0F 0x18 give 0x180F and "0000180f-0000-1000-8000-00805f9b34fb".
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                        // Masking gives the unsigned 16-bit value, so bytes 0x0F 0x18 give
+                        // 0x180F and "0000180f-0000-1000-8000-00805f9b34fb".
+                        uuids.add(fromShortForm(buffer.getShort() & 0xFFFF));
 
                         dataLength -= 2;
                     }
@@ -52,15 +58,47 @@
                     buffer.position(buffer.position() + dataLength);
                     break;
 
+                case 0x4: // Partial list of 32-bit UUIDs
+                case 0x5: // Complete list of 32-bit UUIDs
+                    while (dataLength >= 4) {
+                        // The mask keeps values from 0x80000000 upwards unsigned.
+                        uuids.add(fromShortForm(buffer.getInt() & 0xFFFFFFFFL));
+
+                        dataLength -= 4;
+                    }
+                    buffer.position(buffer.position() + dataLength);
+                    break;
+
                 case 0x6: // Partial list of 128-bit UUIDs
                 case 0x7: // Complete list of 128-bit UUIDs
                     while (dataLength >= 16) {
-                        // The low half of a 128-bit UUID comes first in little-endian order.
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
+                        uuids.add(read128BitUuid(buffer));
 
-                        uuids.add(new UUID(msb, lsb));
+                        dataLength -= 16;
+                    }
+                    buffer.position(buffer.position() + dataLength);
+                    break;
 
+                case 0x16: // Service data with a 16-bit UUID
+                    if (dataLength >= 2) {
+                        uuids.add(fromShortForm(buffer.getShort() & 0xFFFF));
+                        dataLength -= 2;
+                    }
+                    // The rest of a service data field is the service's payload, not UUIDs.
+                    buffer.position(buffer.position() + dataLength);
+                    break;
+
+                case 0x20: // Service data with a 32-bit UUID
+                    if (dataLength >= 4) {
+                        uuids.add(fromShortForm(buffer.getInt() & 0xFFFFFFFFL));
+                        dataLength -= 4;
+                    }
+                    buffer.position(buffer.position() + dataLength);
+                    break;
+
+                case 0x21: // Service data with a 128-bit UUID
+                    if (dataLength >= 16) {
+                        uuids.add(read128BitUuid(buffer));
                         dataLength -= 16;
                     }
                     buffer.position(buffer.position() + dataLength);
@@ -75,6 +113,20 @@
         }
 
         return uuids;
+    }
+
+    // Expands a 16-bit or 32-bit UUID value onto the Bluetooth Base UUID.
+    private static UUID fromShortForm(long value) {
+        return new UUID(((value & 0xFFFFFFFFL) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
+    // Reads a 128-bit UUID from a little-endian buffer.
+    private static UUID read128BitUuid(ByteBuffer buffer) {
+        // The low half of a 128-bit UUID comes first in little-endian order.
+        long lsb = buffer.getLong();
+        long msb = buffer.getLong();
+
+        return new UUID(msb, lsb);
     }
 
     private byte[] getBytes(char[] chars) {
